A play interval set with setupPlayInterval only decides where playback starts and stops. Everything the user sees still counts over the whole clip. The total time shows the clip length, the current time counts from the clip's start, and the percent and seek bar span the whole clip. Dragging the bar can jump outside the interval. Positions passed to startUpPlay, startUpPause and seekTo, and those read back, are clip positions. An interval set during playback does not move the player into it.

With an interval set, it should behave as the clip: times, percent, seeking and positions are counted within it. Without an interval, nothing changes.

Today the interval lives in two fields, mIntervalStart and mIntervalEnd, and only four places read them. The prepared listener seeks to Math.max(mStartPos, (int) mIntervalStart). The update task calls onReachEnd once the current position reaches mIntervalEnd, and onReachEnd reports mIntervalEnd as the final time. replay seeks back to mIntervalStart. Nothing else knows about the interval. The update task reports getDuration() as the total and getCurrentPosition() as the current time, and computes the percent as current * 100 / total. progressChanged and stopTrackingTouch turn the bar's percent into percent * total / 100 of the whole clip.

This makes a clipped playback look wrong. Take a 120000 ms clip with the interval 10000 to 40000, playing at clip position 25000. The readout shows a total of "02:00" and a current time of "00:25", and the bar sits at 25000 * 100 / 120000 = 20. The user only ever sees the stretch between 8 % and a third of the bar. If they drag the bar to 50, the player seeks to 60000. That lies past the interval's end, so the next tick ends the playback. Dragging below 8 % plays footage before the interval that was never meant to be shown. onReachEnd then reports mIntervalEnd, "00:40", as the final time, which is a clip position and not how long the stretch was.

The public position methods have the same mix. getCurrentPlayerDuration and getPlayerTotalDuration return clip values. seekTo passes its argument straight to the player. startUpPlay and startUpPause store mStartPos as a clip position, which the prepared listener quietly raises to the interval start. The media wrapper reads getCurrentPlayerDuration and getPlayerTotalDuration and later calls startUpPlay or startUpPause with a seek value. That value is probably one it read back earlier, so making reading and restoring speak the same interval-relative language keeps that round trip correct.

I make the interval the frame of reference everywhere, through a small set of private conversions next to milliSecondsToTimer. clipStart(total) is the interval start, not below zero and not past the clip once the duration is known. clipEnd(total) is the interval end when one is set and lies inside the clip, otherwise the clip's end. It is never before the start. intervalLength(total) is their difference. toClipPosition turns a position counted from the interval start into a clip position and clamps it to the end whenever an end is known. toIntervalPosition goes the other way, clamped to zero and to the length.

The no-interval case must stay exactly as it is, because most users never call setupPlayInterval. A hasInterval() check covers it: intervalLength returns the player's duration untouched when both interval fields are zero. So getPlayerTotalDuration still returns what getDuration() gives, including -1 for a stream without a known length. The update task's `length != 0` check also behaves as the old `total != 0` did. With no interval, clipStart is 0, so toIntervalPosition gives back the current position and toClipPosition gives back the seek target. The only new effect is that a negative target becomes 0 and a target past a known end lands on the end.

The seek bar handlers carry the same eight lines twice. Both now call one private seekToPercent that takes the interval length from getPlayerTotalDuration, as the old code took the total from it. It computes percent * length / 100 in long arithmetic. The old int product, progress * total, overflowed only for clips of many hours, but the long form costs nothing. It then seeks the player to toClipPosition of that value and shows the interval-relative time. I call mMediaPlayer.seekTo directly, as both handlers did, rather than the public seekTo. That way a subclass overriding seekTo sees no new calls from the bar. When the player is not ready or the length is 0, the handlers still reset the progress to 0 as before. progressChanged still ignores changes not made by the user.

In the example, the bar at 50 now means 15000 into the 30000 ms stretch. The player seeks to 25000 and the readout shows "00:15". Dragging to 100 lands exactly on 40000. The unchanged end check in the update task, `current >= mIntervalEnd`, then ends the playback the way reaching the clip's end does. During playback at 25000 the task now reports a total of "00:30", a current time of "00:15", and 15000 * 100 / 30000 = 50 as the percent.

The prepared listener now reads mStartPos as a position within the interval. Before, startUpPlay(3000) with the interval 10000 to 40000 started at max(3000, 10000) = 10000, so the value was effectively lost. Now it starts at 13000. startUpPlay(0) still starts at the interval start, and so does the replay path after the player was released, since it resets mStartPos to 0. Its comment about playing from the interval's start stays true. The prepared path uses mp.getDuration() so the start is clamped into the clip when the interval start lies past the clip's end.

onReachEnd reports intervalLength(total) as the final time, "00:30" in the example, which matches the running readout. Without an interval this is the duration as before. When onReachEnd runs after the player is already gone, total is 0. The interval case then still yields end minus start because nothing is clamped against an unknown duration. The no-interval case yields 0, as before.

replay on a prepared player seeks to clipStart of the duration instead of the raw mIntervalStart. The two differ only when the start lies beyond the clip or below zero.

setupPlayInterval today only stores the fields. A new interval given while playing leaves the player where it is, possibly before the new start, and the bar then pins at 0 until playback enters the interval. When the player is prepared and an interval is set, I seek to the interval start if the current position lies before it. I do the same if an end is set and the position is at or past it. I skip the end test when no end was given, because with an unknown duration clipEnd would collapse onto the start and every position would look outside. Clearing the interval with 0 and 0 does not seek at all, so a live stream is not thrown back to 0.

Unknown durations need care throughout, since getDuration() can return -1. With an interval start but no end and no duration, clipEnd equals the start and the length is 0. The bar then does nothing and resets to 0, instead of seeking to negative positions. An interval whose end lies before its start has length 0. Playback still starts at the start, and the end check stops it at once, as it does today.

Comments that would turn false change with the code. The progressChanged note now says the percent is of the play interval. The startUpPlay note says msec is within the interval. The setupPlayInterval note says positions become interval-relative. The update task note names the interval as well.

A test should pin down, for the interval 10000 to 40000 on a 120000 ms clip, that position 25000 reads back as 15000 with a total of 30000. It should check that seekTo(15000) lands on 25000, that seekTo(50000) lands on 40000, and that startUpPlay(3000) before preparation starts at 13000. With no interval, it should check that every getter returns the player's raw values, including -1 for the duration.

@@ -70,7 +70,8 @@
                 if (mp.getVideoHeight() > 0 && mExpanderView != null) {
                     mExpanderView.aoSetFrontModeAspect((float) mp.getVideoWidth() / mp.getVideoHeight());
                 }
-                int start = Math.max(mStartPos, (int) mIntervalStart);
+                // the kept start is a position counted from the play interval's start
+                int start = toClipPosition(mStartPos, mp.getDuration());
                 if (start > 0) {
                     mp.seekTo(start);
                 }
@@ -132,7 +133,8 @@
     private void onReachEnd() {
         long total = mMediaPlayer != null ? mMediaPlayer.getDuration() : 0;
         mCallback.setProgress(100);
-        mCallback.setCurrentDuration(milliSecondsToTimer(mIntervalEnd > 0 ? mIntervalEnd : total));
+        // the times are counted from the interval's start, so the readout ends at its length
+        mCallback.setCurrentDuration(milliSecondsToTimer(intervalLength(total)));
         stop();
         mCallback.sendStop();
     }
@@ -141,24 +143,22 @@
         if (mMediaCtrl != null) mMediaCtrl.show();
     }
 
-    /** Progress is in percent of the whole clip. */
+    /** Progress is in percent of the play interval, or of the whole clip without an interval. */
     public void progressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (!fromUser) return;
-        int total = (int) getPlayerTotalDuration();
-        if (mMediaPlayer != null && mIsPrepared && total != 0) {
-            int pos = progress * total / 100;
-            mMediaPlayer.seekTo(pos);
-            mCallback.setCurrentDuration(milliSecondsToTimer(pos));
-        } else {
-            mCallback.setProgress(0);
-        }
+        seekToPercent(progress);
     }
 
     public void stopTrackingTouch(SeekBar seekBar) {
-        int total = (int) getPlayerTotalDuration();
-        if (mMediaPlayer != null && mIsPrepared && total != 0) {
-            int pos = seekBar.getProgress() * total / 100;
-            mMediaPlayer.seekTo(pos);
+        seekToPercent(seekBar.getProgress());
+    }
+
+    /** Seeks to percent of the interval and shows the time counted from the interval's start. */
+    private void seekToPercent(int percent) {
+        long length = getPlayerTotalDuration();
+        if (mMediaPlayer != null && mIsPrepared && length != 0) {
+            long pos = percent * length / 100;
+            mMediaPlayer.seekTo(toClipPosition(pos, mMediaPlayer.getDuration()));
             mCallback.setCurrentDuration(milliSecondsToTimer(pos));
         } else {
             mCallback.setProgress(0);
@@ -179,7 +179,7 @@
         }
     }
 
-    /** Starts playing at msec; before preparation it is kept for the start. */
+    /** Starts playing at msec within the play interval; before preparation it is kept for the start. */
     public void startUpPlay(int msec) {
         mStartPos = msec;
         if (mIsPrepared) seekTo(msec);
@@ -209,7 +209,7 @@
             mIsPause = false;
             setupView(mExpanderView, mUri, mCallback);
         } else if (mMediaPlayer != null && mIsPrepared) {
-            mMediaPlayer.seekTo((int) mIntervalStart);
+            mMediaPlayer.seekTo((int) clipStart(mMediaPlayer.getDuration()));
             mMediaPlayer.start();
             mIsPause = false;
         }
@@ -219,31 +219,50 @@
         stop();
     }
 
+    /** Position counted from the play interval's start. */
     public long getCurrentPlayerDuration() {
-        if (mMediaPlayer != null && mIsPrepared) return mMediaPlayer.getCurrentPosition();
+        if (mMediaPlayer != null && mIsPrepared) {
+            return toIntervalPosition(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
+        }
         return 0;
     }
 
+    /** Length of the play interval, or the clip's duration without an interval. */
     public long getPlayerTotalDuration() {
-        if (mMediaPlayer != null && mIsPrepared) return mMediaPlayer.getDuration();
+        if (mMediaPlayer != null && mIsPrepared) return intervalLength(mMediaPlayer.getDuration());
         return 0;
     }
 
+    /** msec is counted from the play interval's start; the seek stays inside the interval. */
     public void seekTo(int msec) {
         if (mMediaPlayer != null && mIsPrepared) {
-            mMediaPlayer.seekTo(msec);
+            mMediaPlayer.seekTo(toClipPosition(msec, mMediaPlayer.getDuration()));
         } else {
             mStartPos = msec;
         }
     }
 
-    /** Plays only from startMillis to endMillis (0 for the end of the clip). */
+    /**
+     * Plays only from startMillis to endMillis (0 for the end of the clip). Times, percent and
+     * positions are then counted within the interval; a playing clip moves to its start when it
+     * lies outside.
+     */
     public void setupPlayInterval(long startMillis, long endMillis) {
         mIntervalStart = startMillis;
         mIntervalEnd = endMillis;
-    }
-
-    /** Reports the times and the percent every 100 ms, and ends the playback at the interval end. */
+        if (mMediaPlayer != null && mIsPrepared && hasInterval()) {
+            int total = mMediaPlayer.getDuration();
+            int current = mMediaPlayer.getCurrentPosition();
+            if (current < clipStart(total) || (mIntervalEnd > 0 && current >= clipEnd(total))) {
+                mMediaPlayer.seekTo((int) clipStart(total));
+            }
+        }
+    }
+
+    /**
+     * Reports the times and the percent of the play interval every 100 ms, and ends the playback
+     * at the interval end.
+     */
     private final Runnable mUpdateTimeTask = new Runnable() {
         @Override
         public void run() {
@@ -254,14 +273,60 @@
                 onReachEnd();
                 return;
             }
-            mCallback.setTotalDuration(milliSecondsToTimer(total));
-            mCallback.setCurrentDuration(milliSecondsToTimer(current));
-            if (total != 0) {
-                mCallback.setProgress(current * 100 / total);
+            long length = intervalLength(total);
+            long pos = toIntervalPosition(current, total);
+            mCallback.setTotalDuration(milliSecondsToTimer(length));
+            mCallback.setCurrentDuration(milliSecondsToTimer(pos));
+            if (length != 0) {
+                mCallback.setProgress((int) (pos * 100 / length));
             }
             mHandler.postDelayed(this, 100);
         }
     };
+
+    /** Whether a play interval narrows the clip. */
+    private boolean hasInterval() {
+        return mIntervalStart > 0 || mIntervalEnd > 0;
+    }
+
+    /** Start of the play interval in clip time, kept inside the clip once its duration is known. */
+    private long clipStart(long total) {
+        long start = Math.max(0, mIntervalStart);
+        if (total > 0 && start > total) start = total;
+        return start;
+    }
+
+    /** End of the play interval in clip time: the clip's end when no end is set or it lies beyond. */
+    private long clipEnd(long total) {
+        long start = clipStart(total);
+        if (mIntervalEnd > 0 && (total <= 0 || mIntervalEnd < total)) {
+            return Math.max(mIntervalEnd, start);
+        }
+        return Math.max(total, start);
+    }
+
+    /** Length of the play interval; without an interval, the clip's duration as the player gives it. */
+    private long intervalLength(long total) {
+        if (!hasInterval()) return total;
+        return clipEnd(total) - clipStart(total);
+    }
+
+    /** Turns a position counted from the interval's start into a clip position inside the interval. */
+    private int toClipPosition(long intervalPos, long total) {
+        long end = clipEnd(total);
+        long pos = clipStart(total) + Math.max(0, intervalPos);
+        if ((total > 0 || mIntervalEnd > 0) && pos > end) pos = end;
+        return (int) pos;
+    }
+
+    /** Turns a clip position into one counted from the interval's start, within the interval. */
+    private long toIntervalPosition(long clipPos, long total) {
+        long pos = Math.max(0, clipPos - clipStart(total));
+        if (total > 0 || mIntervalEnd > 0) {
+            pos = Math.min(pos, clipEnd(total) - clipStart(total));
+        }
+        return pos;
+    }
 
     /** 65000 ms gives "01:05", 3725000 ms gives "01:02:05". */
     public static String milliSecondsToTimer(long milliseconds) {
